Portal pages sometimes contain phone, mail, SMS, map or store links. Today the browser screen forces every link into its own web view. The web view cannot open those schemes, so tapping such a link probably leaves the user on an error page. The loading bar is also shown for a load that never really starts. These links should instead open in the app on the device that handles them, such as the dialer or the mail client. The portal page should stay where it is. Ordinary web links must keep loading inside the screen exactly as now.

The WebViewClient installed in _createRoutine overrides shouldOverrideUrlLoading. For every link it makes the progress bar visible, calls wView.loadUrl(url) and returns true. The comment there says this on purpose: returning true keeps the system from handing the link to another app. That is right for the portal's own https pages. It is wrong for schemes the WebView has no handler for. A link like "tel:0123456789" is fed back into loadUrl, and the WebView probably answers with an unknown-scheme error page in place of the portal page. The user then has to press back, and onKeyDown turns that into a goBack plus the forced reload in onPageFinished.

What I want is to split links by scheme before they reach loadUrl. The web view keeps everything it can display. A small, fixed set of schemes goes to the system as an Intent.ACTION_VIEW with the parsed Uri: mailto, tel, sms, smsto, geo and market. I keep this as a static array next to the other fields so the set is easy to extend. The check asks whether a scheme is one of these, not whether it is http or https. I chose that direction deliberately. Links with about:, data:, relative links and anything else the WebView handles today keep their current path. Only schemes that never worked before change behaviour.

I could instead pass everything that is not http/https outside. That would also pull in schemes the WebView can render, and a stray "about:blank" link would turn into a failed external launch. I could also let the method return false and let the framework decide. But returning false in this client means the WebView loads the URL itself, which is the current failure again. So the external branch calls startActivity itself and returns true.

The scheme comes from Uri.parse(url).getScheme(). For a scheme-less string that is null, and I treat null as internal, so the old path stays. I compare with equalsIgnoreCase because getScheme keeps the case as written. "TEL:123" therefore gives "TEL", and it should still reach the dialer. Uri is already imported for the login POST encoding. The only new import is android.content.ActivityNotFoundException.

That exception is the main edge case. On a device with no app for "geo" or "market", startActivity throws. I catch it and print the stack trace, like the network catch blocks in the file, and leave the current page as it is. I do not open a dialog. The file only has resource strings for the connection error, and showing MSG_CONNECTION for a missing map app would mislead the user. The progress bar is set visible only on the internal branch. Showing it for an external launch would leave it on screen, because onProgressChanged would never get the 100 that hides it.

Two examples. Take "https://portal/mobile/Page.aspx". Its scheme "https" is not in the list, so the bar shows and loadUrl runs as it does today. onPageFinished then still does the DOC_TAG check and records urlDoc in the intent. Now take "mailto:support". Today it goes to loadUrl with the bar visible and probably ends in an error page. With the change, the web view does not load it at all. onPageFinished is not reached, so urlDoc keeps the last real page, and the mail client opens. When the user comes back, the portal page is unchanged.

Only the comment inside shouldOverrideUrlLoading becomes false and needs rewording. It will state that only non-external links load in the same WebView. Nothing else changes for callers. MainActivity and QRCodeListActivity start this activity with the same extras as before. The back-key handling that BrowserActivityTest exercises through onKeyDown is untouched.

A test should pin the scheme decision. tel, mailto, sms, smsto, geo and market, in any case, must leave the page and not trigger loadUrl. Plain https links must still load in place and show the progress bar. A scheme-less or about: link must still go to the WebView. A robolectric-style test can also check that an ACTION_VIEW intent with the exact Uri is started for an external link. It should also check that a missing handler does not crash the activity.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +57,11 @@
 	 * Lets the background thread in sendJsonData reach the application context.
 	 */
 	final Activity activity = this;
+
+	/**
+	 * Link schemes the WebView cannot load itself; such links are handed to another app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "smsto", "geo", "market" };
 
     /**
      * Stays null until _createRoutine runs, which is why onKeyDown checks it before use.
@@ -306,8 +312,17 @@
 
 			@Override public boolean shouldOverrideUrlLoading(WebView wView, String url)
 			{
-				// Every link is loaded in this same WebView. Returning true stops the system from
-				// passing it to another app, and the bar is hidden again by onProgressChanged.
+				// Links with a scheme listed in EXTERNAL_SCHEMES, such as mail or phone links, are
+				// opened by another app. The current page stays and no progress bar is shown,
+				// because no load starts here.
+				if (_isExternalLink(url))
+				{
+					_openExternalLink(url);
+					return true;
+				}
+
+				// Every other link is loaded in this same WebView. Returning true stops the system
+				// from passing it to another app, and the bar is hidden again by onProgressChanged.
 				myProgressBar.setVisibility(View.VISIBLE);
 				wView.loadUrl(url);
 				return true;
@@ -590,6 +605,36 @@
 		}
 	}
 	
+	// EXTERNAL LINKS
+	private boolean _isExternalLink(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		// Relative or scheme-less URLs stay in the WebView.
+		if (scheme == null)
+			return false;
+
+		for (String ext : EXTERNAL_SCHEMES)
+		{
+			if (ext.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	private void _openExternalLink(String url)
+	{
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(myIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app on the device handles this scheme: the link is ignored and the page stays.
+			e.printStackTrace();
+		}
+	}
+
 	// HELPER
     private HttpsURLConnection httpsPostConnection(URL url, JSONObject json) throws IOException
     {
